Six of the eight branches in ActionButtonsContent copy the same handler lookup by hand, and only the group key and the handler they build differ. The lookup is a Q key, a G read, a new handler stored with a0 only when G returns the empty marker, a cast, then p(false). With six copies, it is easy for a future edit to leave a group unclosed or to build the handler on every pass. The lookup should live in one place. Every branch must keep its current keys, handler kinds, call order and results, and the skip path must not change.

Today every branch that needs a click or change handler writes out the whole memo sequence. That covers branches 1, 2, 3, 4, 5 and default. Each one calls Q with a branch-specific integer key and reads G. It compares the result by identity with composerEmptyMarker, which j sets to L.l_2.a at the top. On a match it builds a new handler and hands it to a0. It then casts the object to Function1 or M1.a_2 and finally calls p(false). The only things that change between copies are the key, the handler class, the integer passed to it, and the target type of the cast.

That is about eight lines repeated six times, and none of them says anything about what the branch draws. Branch 1 carries a comment warning that every Q must be matched by p(false) and that the two should stay paired when a branch is edited. That warning exists only because the pairing is hand-written each time. If a later branch copies the pattern and forgets p(false), the group stays open. If it drops the empty-marker test, the handler is rebuilt on every recomposition. Neither mistake would be caught locally.

I want a single private static helper that owns the sequence. It takes the composer, the group key, the type to cast to, and a factory for the handler, and it returns the typed handler. Each branch then becomes one call that names its key and the handler it wants. The Q/p pairing lives in one spot where it cannot be forgotten.

The order of calls has to match exactly what the branches do today. Q comes first and G second. The factory runs only when G returns the empty marker, and its result goes straight to a0. The cast happens before p(false), because today it sits between the a0 block and p(false). I keep that order by casting with type.cast inside the helper before calling p(false). If the remembered slot somehow holds the wrong kind of object, the ClassCastException is still thrown before p(false), as it is now. The exception type stays the same, though its message text comes from Class.cast rather than from a plain cast.

I use java.util.function.Supplier for the factory, written fully qualified. The file already spells out package-qualified names in many places, so this avoids an import and matches the style. The alternative is to pass a mode integer and switch on it inside the helper to choose StateSetterLambda, StateSetter or ClearStateAction. That would move the per-branch knowledge away from the branch and recreate the switch. With a supplier, each branch still says in place that it wants StateSetter(mutableState, 9) or ClearStateAction(mutableState, 0).

I considered going further. The skip test at the top of each branch could be hoisted. Branches 4, 5 and default could also share the whole I.t0_2.g call. The shared call fails because the content lambdas come from SettingsLambdas, ComposeLambdaCache and ComposableLambdas2, and I don't know a common static type for them. Passing them as Object would probably not compile against I.t0_2.g. Hoisting the skip test would re-indent every branch without touching the duplicated logic this task is about. So I limit the change to the handler lookup and leave everything around each call as it is.

Once the helper exists, composerEmptyMarker and its comment are no longer used in j. I move both into the helper, where the identity comparison now happens. The local keeps its type L.W_2, and the comparison is still by identity against L.l_2.a, so the test itself does not change.

The comments need care. The branch 1 comment about keeping Q and p(false) paired becomes false advice, because branches no longer call either one. I replace it with a note on the helper that it always closes the group. The comment that a new StateSetterLambda is built only when the read equals the empty marker is still true, but it refers to a read that branch 1 no longer performs. I reword it to describe the lookup. The file header and the comments above branches 3 and 4 describe handler kinds and the same sequence, and both stay accurate.

Take mode 1 on its first composition with flags 1. The flags test lets the body run, and the value is read. Today Q(-1823419710) runs, G returns the empty marker, StateSetterLambda(mutableState, 5) is built and passed to a0, and then come the cast to Function1 and p(false). With the helper the calls are the same and in the same order, Q(-1823419710), G, a0, p(false), and ExerciseEditor.InputField receives that same object.

On a later pass G returns the stored StateSetterLambda. Today no a0 happens and that object is used. With the helper the supplier's get is never called, no a0 happens, and the stored object is returned.

Now take the default branch, reached for example with mode 7. Today it uses key 1512240088 and builds ClearStateAction(mutableState, 0). With the helper it uses the same key and the same class, and ClearStateAction is still built only on the empty marker. Branches 0 and 6 have no handler and keep all their lines. The skip path in every branch still calls only L(), so no lookup runs there.

One small difference remains. The lambda passed as the supplier captures mutableState, so a small supplier object is probably allocated each time the branch body runs, even when G already holds a handler. The handler itself is still created only once. The supplier is short-lived and the body runs only on recomposition, so I accept that cost in exchange for a single, readable lookup path.

Callers construct the class with (state, 0), (state, 1), (state, 2), (state, 3), (state, 4) and (state, 6), and wrap it in T.f_2 factories. The constructor, the mode and textState fields, and the signature of j do not change, so those call sites compile and behave as before. The helper is private and static, so nothing outside the class sees it.

A test should use a recording fake composer. On the first pass, with G returning the marker, the recorded calls should be exactly Q(key), G, a0(handler), p(false), checked for each of the six keys. On a second pass, with G returning an earlier object, the factory must not run, no a0 may occur, and that same object must reach the handler argument. A third case has G returning an object of the wrong type and checks that ClassCastException is thrown before p(false) is recorded. A last case uses flags 6 with x() returning true and checks that L() is the only call.

@@ -44,9 +44,6 @@
     public final Object j(Object obj, Object obj2) {
         // Starting modifier that only branches 0 and 3 extend.
         X.l_2 modifier = X.l_2.a;
-        // Compared by identity with what G() returns, to decide whether a handler object has to be
-        // created.
-        L.W_2 composerEmptyMarker = L.l_2.a;
         z1.x_2 unit = z1.x_2.a;
         final L.c0_2 mutableState = this.textState;
         switch (this.mode) {
@@ -82,18 +79,10 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                         String value = (String) mutableState.getValue();
                         // Remembered setter for the input field
-                        composer2.Q(-1823419710);
-                        // A new StateSetterLambda is built only when this read equals the empty
-                        // marker; otherwise the object returned here becomes the change handler.
-                        Object remembered = composer2.G();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new StateSetterLambda(mutableState, 5);
-                            composer2.a0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        // Each Q call in this class is matched by p(false) once the lookup ends,
-                        // so keep the two paired when editing a branch.
-                        composer2.p(false);
+                        // A new StateSetterLambda is built only when the lookup finds the empty
+                        // marker; otherwise the remembered object becomes the change handler.
+                        Function1 onValueChange = rememberHandler(composer2, -1823419710, Function1.class,
+                                () -> new StateSetterLambda(mutableState, 5));
                         ExerciseEditor.InputField(value, onValueChange, "", false, false, composer2, 3504, 16);
                     } else {
                         composer2.L();
@@ -105,14 +94,8 @@
                     L.p_2 composer3 = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                         String value = (String) mutableState.getValue();
-                        composer3.Q(-1823386942);
-                        Object remembered = composer3.G();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new StateSetterLambda(mutableState, 8);
-                            composer3.a0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer3.p(false);
+                        Function1 onValueChange = rememberHandler(composer3, -1823386942, Function1.class,
+                                () -> new StateSetterLambda(mutableState, 8));
                         ExerciseEditor.InputField(value, onValueChange, "", false, false, composer3, 3504, 16);
                     } else {
                         composer3.L();
@@ -130,14 +113,8 @@
                         String text = LocalizedStrings.format("删除这个动作", Arrays.copyOf(formatArgs, 0));
                         long color = e0.J_2.d(4294916912L);
                         X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer4.Q(-1823328664);
-                        Object remembered = composer4.G();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new StateSetter(mutableState, 9);
-                            composer4.a0(remembered);
-                        }
-                        M1.a_2 onClick = (M1.a_2) remembered;
-                        composer4.p(false);
+                        M1.a_2 onClick = rememberHandler(composer4, -1823328664, M1.a_2.class,
+                                () -> new StateSetter(mutableState, 9));
                         H2.b(text, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(fillWidth,
                                 false, null, onClick, 7), 16), color, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer4, 384, 0, 131064);
@@ -154,14 +131,8 @@
                 {
                     L.p_2 composer5 = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                        composer5.Q(1647251949);
-                        Object remembered = composer5.G();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new StateSetter(mutableState, 10);
-                            composer5.a0(remembered);
-                        }
-                        M1.a_2 onClick = (M1.a_2) remembered;
-                        composer5.p(false);
+                        M1.a_2 onClick = rememberHandler(composer5, 1647251949, M1.a_2.class,
+                                () -> new StateSetter(mutableState, 10));
                         I.t0_2.g(onClick, null, false, null, null, null, null, null, null,
                                 SettingsLambdas.cachedLambda6, composer5, 805306374, 510);
                     } else {
@@ -173,14 +144,8 @@
                 {
                     L.p_2 composer6 = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                        composer6.Q(-682053402);
-                        Object remembered = composer6.G();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new StateSetter(mutableState, 27);
-                            composer6.a0(remembered);
-                        }
-                        M1.a_2 onClick = (M1.a_2) remembered;
-                        composer6.p(false);
+                        M1.a_2 onClick = rememberHandler(composer6, -682053402, M1.a_2.class,
+                                () -> new StateSetter(mutableState, 27));
                         I.t0_2.g(onClick, null, false, null, null, null, null, null, null,
                                 ComposeLambdaCache.lambda5, composer6, 805306374, 510);
                     } else {
@@ -209,14 +174,8 @@
                 {
                     L.p_2 composer8 = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                        composer8.Q(1512240088);
-                        Object remembered = composer8.G();
-                        if (remembered == composerEmptyMarker) {
-                            remembered = new ClearStateAction(mutableState, 0);
-                            composer8.a0(remembered);
-                        }
-                        M1.a_2 onClick = (M1.a_2) remembered;
-                        composer8.p(false);
+                        M1.a_2 onClick = rememberHandler(composer8, 1512240088, M1.a_2.class,
+                                () -> new ClearStateAction(mutableState, 0));
                         I.t0_2.g(onClick, null, false, null, null, null, null, null, null,
                                 ComposableLambdas2.headerLambda, composer8, 805306374, 510);
                     } else {
@@ -226,4 +185,27 @@
                 }
         }
     }
+
+    /**
+     * Runs the handler lookup shared by every branch with a click or change handler: a Q key, a G
+     * read, a new object from factory only when G yields the empty marker (passed to a0), then
+     * p(false). The result is cast to type before p(false), so a wrong stored type still throws
+     * ClassCastException while the group is open.
+     */
+    private static <T> T rememberHandler(L.p_2 composer, int groupKey, Class<T> type,
+            java.util.function.Supplier<?> factory) {
+        // Compared by identity with what G() returns, to decide whether a handler object has to be
+        // created.
+        L.W_2 composerEmptyMarker = L.l_2.a;
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == composerEmptyMarker) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        T handler = type.cast(remembered);
+        // Every Q above is matched by this p(false), so no branch can leave a group open.
+        composer.p(false);
+        return handler;
+    }
 }
